The prize list repeats the date on every row, so someone who won several prizes in one day reads the same date again and again, and nothing shows where one day ends and the next begins. Show each day once, as a heading above the prizes won that day, and stop showing the date on the prize rows themselves, leaving their other columns in place. Prizes keep the order they are supplied in. An entry whose time cannot be read should go under a blank heading instead of breaking the list.

The adapter today maps list entries to rows one to one. getItemCount returns the size of mList, onBindViewHolder takes the entry at the same position, and each bind writes the formatted day into tvTime. The date is therefore treated as a property of a prize, although for the reader it is a property of a group of prizes. Nothing in the adapter knows that two neighbouring rows share a day, so it cannot show that they do.

A concrete list makes this plain. Take three entries with times "1528300800000", "1528300800000" and "1528387200000". At present getItemCount gives 3, and the three binds write the first day, the first day again, and then the second day. With headings I want 5 rows: a heading for the first day, two prizes, a heading for the second day, one prize. The day text appears twice instead of three times, and each appearance means something.

The smallest alternative is to stay at three rows and blank the date whenever the previous entry has the same day. That removes the repetition but gives no visible break between days, and a user who scrolls into the middle of a long day sees rows with no date and no hint of a group. A heading row is the clearer structure, and RecyclerView supports it directly through view types, so I go that way.

Headings mean that adapter position and list index stop being the same number. I do not want arithmetic at bind time that counts how many headings come before a position. Instead setListBean walks the supplied list once and builds a flat list of rows, where each row holds either a day or a prize. getItemCount, getItemViewType and onBindViewHolder then all read that one flat list, so they cannot disagree about what sits at a position.

Grouping compares the text that TimeUtils.getChinaDay returns, not the raw times. Two prizes won hours apart have different times but should share a heading, and the formatted text is exactly what the user sees. The method name suggests that it yields a day, and it should be checked that the text carries no time of day; if it did, the headings would split more finely than wanted.

I start a heading only when the day differs from the one just before it, and I do not collect entries by day across the whole list. The server probably returns prizes in time order, in which case both approaches give the same result. If it does not, the consecutive rule keeps the supplied order, and a day that comes back later simply gets a second heading. Reordering someone's prizes to make headings tidy would be a separate decision.

Moving the date work into setListBean has a consequence I have to deal with. Today Long.parseLong runs during the bind, so a null or non-numeric time throws NumberFormatException only when that row is about to be shown. Once the whole list is formatted up front, one bad entry far below the fold would throw as soon as the data arrives, which is worse than now. So the new helper catches that exception and yields an empty day.

With a time of "abc", the present bind throws before the name is even set. Under the new code the helper returns "", which differs from the day before it, so the entry gets its own heading with no text and the prize row below binds normally. I prefer a blank heading to leaving the entry under the previous day, because that would claim a date nobody knows. Neighbouring unreadable entries share one blank heading.

The heading needs a view. The platform's simple_list_item_1 is a single text view with the id text1, which is enough, and it keeps the work within the adapter without a new layout resource. Its text colour comes from the theme of the parent's context, so the result should be looked at once on the dialog's background. If it reads poorly, a dedicated layout can replace it without touching the grouping.

On prize rows I make tvTime invisible rather than gone. The item layout probably positions the name and the buttons relative to that column, and removing it from layout could shift them. Invisible keeps the space and drops only the text. It also hides any placeholder text the layout might carry, which merely skipping setText would not do.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. AwardDetailsFragment constructs the adapter with a fragment manager and a context, and hands it data through setListBean; both calls keep their signatures. If anything reads getItemCount as the number of prizes, it would now count headings as well, so that is worth a search. The same goes for any item decoration or span logic keyed on position.

A null list still has to produce an empty adapter. The row list is created with the adapter and only ever cleared and refilled, so getItemCount is 0 both before the first call and after setListBean(null), and the null check at the top of the bind has no purpose left. Because the rows are rebuilt in full each time, notifyDataSetChanged remains the right signal. The click handlers take their values from the entry being bound and not from a position, so headings cannot make a tap act on the wrong prize.

Tests should pin the row sequence rather than the look. The three-entry list above should give 5 items with view types heading, prize, prize, heading, prize. An empty list and a null list should both give 0, and a second setListBean call should leave nothing behind from the first. Days in the order A, B, A should give three headings. A null time and "abc" side by side should give one blank heading followed by two prizes, with no exception. Finally, a bound prize row should have tvTime invisible and its name set.

@@ -1,10 +1,11 @@
 /*
- * Lists won prizes, one row per entry, showing the date, the prize name and two buttons. A row
+ * Lists won prizes grouped by day. A heading row shows the day, and below it comes one row per
+ * entry, in the order supplied, with the prize name and two buttons. A prize row
  * without delivery info shows the input button, which stores the row's G_ID in SharedPreferences
  * and opens AddressFragment. A row with info shows the view button, which opens
  * DeliveryMsgFragment with that info. Both dialogs go through
  * AnswerDialogFragmentManager.showWithCoexist, so they open alongside any tracked dialog. Data
- * arrives through setListBean, which replaces the list and redraws every row.
+ * arrives through setListBean, which rebuilds headings and prize rows and redraws every row.
  */
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
 
@@ -24,9 +25,13 @@
 import com.pelvania.cctv5ultimate.utils.SharedPreferences;
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AwardDetailsAdapter extends RecyclerView.Adapter<AwardDetailsAdapter.ViewHolder> {
+public class AwardDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_AWARD = 1;
+
     private Context mContext;
     private FragmentManager fragmentManager;
 
@@ -35,23 +40,35 @@
         this.mContext = context;
     }
 
-    private List<AwardDetileBean.ListBean> mList = null;
+    // Headings and prizes in display order; adapter positions index this list.
+    private final List<Row> mRows = new ArrayList<>();
 
 
     @Override
-    public AwardDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.award_detile_recycle_item, parent, false);
+    public int getItemViewType(int position) {
+        return mRows.get(position).bean == null ? TYPE_DAY : TYPE_AWARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.award_detile_recycle_item, parent, false);
         return new AwardDetailsAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AwardDetailsAdapter.ViewHolder holder, int position) {
-        // getItemCount reports zero for a null list, so this guard matters only if a bind happens
-        // before setListBean.
-        if (mList == null) return;
-        AwardDetileBean.ListBean bean = mList.get(position);
-        String time = bean.getTime();
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = mRows.get(position);
+        if (row.bean == null) {
+            ((DayViewHolder) viewHolder).tvDay.setText(row.day);
+            return;
+        }
+        AwardDetailsAdapter.ViewHolder holder = (AwardDetailsAdapter.ViewHolder) viewHolder;
+        AwardDetileBean.ListBean bean = row.bean;
         bean.getGoods_id();
         String g_id = bean.getG_id();
         String goods_name = bean.getGoods_name();
@@ -59,9 +76,9 @@
         AwardDetileBean.ListBean.InfoBean info = bean.getInfo();
 
 
-        // time must be a numeric string; null or non-numeric text makes Long.parseLong throw
-        // NumberFormatException and fails the bind.
-        holder.tvTime.setText(TimeUtils.getChinaDay(Long.parseLong(time)));
+        // The heading above carries the day; invisible rather than gone keeps the other columns
+        // where they are.
+        holder.tvTime.setVisibility(View.INVISIBLE);
         holder.tvName.setText(goods_name);
         // Exactly one of the two buttons is visible per row, chosen by whether info is present.
         if (info != null) {
@@ -102,12 +119,56 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public void setListBean(List<AwardDetileBean.ListBean> list) {
-        this.mList = list;
+        mRows.clear();
+        if (list != null) {
+            String lastDay = null;
+            for (AwardDetileBean.ListBean bean : list) {
+                String day = dayOf(bean.getTime());
+                // Only neighbours are compared, so the supplied order is kept and a day that
+                // comes back later gets a second heading.
+                if (lastDay == null || !lastDay.equals(day)) {
+                    mRows.add(new Row(day, null));
+                }
+                mRows.add(new Row(day, bean));
+                lastDay = day;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // All days are formatted when the list arrives, so an unreadable time yields a blank heading
+    // instead of an exception that would lose the whole list.
+    private static String dayOf(String time) {
+        try {
+            return TimeUtils.getChinaDay(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // A null bean marks a heading row.
+    private static class Row {
+        final String day;
+        final AwardDetileBean.ListBean bean;
+
+        Row(String day, AwardDetileBean.ListBean bean) {
+            this.day = day;
+            this.bean = bean;
+        }
+    }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvDay;
+
+        DayViewHolder(View itemView) {
+            super(itemView);
+            tvDay = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
